The group always opens on its first tab. The GroupPageNum extra is declared as a public constant, but setting it on the launching intent has no effect. When the system recreates the activity, the user also lands back on the first tab, whichever one was open.

An intent carrying GroupPageNum should open the group on that tab (0 to 2), and should move an already running group there if it receives the intent. A recreated group should return to the tab the user was on. A missing or unknown number must change nothing and never close the group.

The group has a public constant, GROUP_PAGE_NUM, with the value "GroupPageNum". The name reads like a way to say which page to open, yet the start-up path never consults it. onCreate calls initTabs and goes straight on to the school check without looking at the intent or at savedInstanceState. initTabs itself calls setCurrentTab(0) once the tabs are added. So every new instance starts on the first tab, whatever the launcher or the saved state might have to say.

That leaves two gaps with one cause. A screen that wants to land the user on the report or service tab has to start the group and then send an "action_change_page" broadcast, hoping the receiver is already registered by then. And a group that Android rebuilds, after a configuration change the manifest does not handle or after its process is reclaimed, forgets the tab the user was reading. Both come down to the start tab being fixed at 0, so I treat them as one feature: the group gets a real start page.

Take an intent with GroupPageNum set to 2. Under the present lines nothing reads the number, setCurrentTab(0) runs, and the user sees the first tab. Under the new lines openStartPage finds no saved state, reads 2 from the intent, sees that 2 is a valid tab and differs from the current tab 0, and calls switchTab(2). The service tab opens with its bar entry highlighted.

Now suppose that same user taps over to the report tab and the activity is recreated. At present the group comes back on tab 0. With the change, onSaveInstanceState has stored 1 under STATE_PAGE, and openStartPage restores 1. The order of precedence matters here, because getIntent still returns the launching intent with its 2 after a recreation. If the intent were read first, the user would be thrown back to the service tab each time. So whenever there is a saved state, the saved page decides and the extra is not read at all.

I route the move through switchTab and do not simply hand a different index to setCurrentTab in initTabs. The class comment says switchTab recolours the bar, changes the tab and broadcasts "action_change_page_report" for the report tab. A bare setCurrentTab(1) would show the report while the bar still highlights the first entry, and it would skip that broadcast. Using the existing path keeps a requested page indistinguishable from one the user taps.

The alternative is to pass a start index into initTabs and drop the fixed setCurrentTab(0). I prefer to leave the set-up as it is and move afterwards. The ordinary launch then makes exactly the tab calls it makes today, because openStartPage switches nothing when the page is NO_PAGE. The price is that the first tab's activity is probably started before the requested one, since TabHost selects the first tab as soon as it is added. Passing an index into initTabs would not avoid that either.

The number 3 needs care. In switchTab that index calls finish() and returns, which is useful as a command sent to a live group but absurd as a start page: the group would close while it is still being created. The extra therefore goes through checkedPage first, which accepts only indices from 0 up to the tab count and turns everything else into NO_PAGE. With GroupPageNum set to 3, the present lines open the first tab, and the new lines do the same, because checkedPage returns NO_PAGE and openStartPage stops there. A 7 or a negative number ends the same way.

I take the upper bound from tabHost.getTabWidget().getTabCount() and do not write 3 a second time. The tabs are all added inside initTabs, and openStartPage runs right after it, so the count is complete when it is needed. If a fourth tab is ever added, the check follows by itself, although whoever adds it has to give index 3 a new meaning in switchTab at the same time. The comment I extend above that case points out that start pages are checked before they get there.

A group that is already running is the other half of the request. If it is brought forward with an intent, as single-top launches do, onCreate does not run and the extra arrives in onNewIntent. There I read it with the same check and call switchTab only when it names a tab. An intent without the extra yields NO_PAGE, so the user stays where they are and is not pulled back to the first tab. Whether such intents occur depends on the launch mode or flags in use, which still has to be checked in the manifest.

In onNewIntent I do not skip a page that is already current. If the report tab is showing and an intent asks for page 1, calling switchTab(1) repeats the refresh broadcast, and a caller that asks for the report by intent most likely wants it fresh. In openStartPage the skip is right, because the only tab that can be current at that point is the first one, and initTabs has just finished setting it up.

For the saved value I use tabHost.getCurrentTab() and keep no separate field for the page. The page-change receiver can hand switchTab any integer, and a field written in switchTab could end up holding an index the TabHost refuses. Asking the TabHost gives the tab that is really showing. The key carries the class name as a prefix so it does not clash with what ActivityGroup stores in the same bundle, and super.onSaveInstanceState runs first so that the embedded activities keep their own state.

Existing callers should notice little. The login and loading screens start the group with an ordinary explicit intent, and as long as they set no GroupPageNum they get the first tab as before. If some launcher already sets that extra, it has had no effect so far and will now be honoured; I think that is what its author meant, but a search for the constant is worth doing before merging. The one change everyone sees is that a recreated group returns to its last tab.

Some comments have to follow. The class comment says that bar clicks and broadcasts both go through switchTab, which becomes incomplete, so it now names the start page as well. GROUP_PAGE_NUM has no description today and gets one, since other screens need to know the valid range, what a missing value does, and that 3 does not close the group as it does in a broadcast.

A test should pin down a launch without the extra showing tab 0, a launch with 2 showing tab 2, and launches with 3 and -1 showing tab 0 with isFinishing() still false. It should then start with 2, switch to 1, save and recreate with the same intent, and expect tab 1, which guards the precedence rule. Last, it should deliver a new intent without the extra while tab 2 is showing and expect tab 2, then one with 1 and expect tab 1. The existing back key test does not touch any of this and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts three activities as tabs of a TabHost and draws its own bottom bar of image and text pairs
- * in place of the tab indicators. Bar clicks and "action_change_page" broadcasts both go through
+ * in place of the tab indicators. Bar clicks, "action_change_page" broadcasts and a start page
+ * other than the first, taken from the saved state or the "GroupPageNum" extra, all go through
  * switchTab, which recolours the bar, changes the tab and, for the report tab, broadcasts
  * "action_change_page_report". onCreate must inflate the layout before initTabs looks up the
  * views, and it registers the page receiver that onDestroy unregisters. With exitOnDoubleBack set,
@@ -88,7 +89,23 @@
 	 */
 	public static final String IS_OPEN_SERVICE = "isOpenService";
 	
+	/**
+	 * Optional int extra of the intent that opens this group: the index of the tab to show, 0 to 2
+	 * in bar order. Without it, or with any other value, a new group shows the first tab and a
+	 * running group stays on its current one. Unlike in an "action_change_page" broadcast, 3 does
+	 * not close the group.
+	 */
 	public static final String GROUP_PAGE_NUM = "GroupPageNum";
+	
+	/**
+	 * Saved state key for the index of the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_PAGE = "CActivityGroup.page";
+	
+	/**
+	 * Result of checkedPage, and default for the lookups, when no existing tab is asked for.
+	 */
+	private static final int NO_PAGE = -1;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +151,7 @@
 		PreferencesUtil.putPreferences("REPORT_RESET", 0);
 		registerPageReceiver();
 		initTabs();
+		openStartPage(savedInstanceState);
 		// The flag key is the login id followed by "school", so each user has its own flag. The
 		// school check runs only while that flag reads 0, which is also its default when the key
 		// is absent.
@@ -183,6 +201,26 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running group moves only when the intent names a tab. An intent without the extra
+		// leaves the user on the current tab.
+		int page = checkedPage(intent.getIntExtra(GROUP_PAGE_NUM, NO_PAGE));
+		if(page != NO_PAGE)
+		{
+			switchTab(page);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asks the TabHost for the tab that is really showing, since a broadcast may have handed
+		// switchTab an index that matches no tab.
+		outState.putInt(STATE_PAGE, tabHost.getCurrentTab());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-initialises the pay dialog manager on every resume with the same token string that
@@ -241,6 +279,41 @@
 		tabHost.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 	
+	/**
+	 * Moves a newly created group from the first tab to its start page. Must run after initTabs,
+	 * which adds the tabs and selects the first one.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null)
+		{
+			// A recreated activity still has the intent that first launched it, so the saved page
+			// decides here. Otherwise the extra would undo every tab change the user has made.
+			page = checkedPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+		}
+		else
+		{
+			page = checkedPage(getIntent().getIntExtra(GROUP_PAGE_NUM, NO_PAGE));
+		}
+		// Nothing to do for the first tab, which initTabs has already selected and highlighted.
+		if(page != NO_PAGE && page != tabHost.getCurrentTab())
+		{
+			switchTab(page);
+		}
+	}
+	
+	/**
+	 * Returns page if it is the index of an existing tab, and NO_PAGE otherwise. This keeps the
+	 * closing index 3 of switchTab out of reach of launching intents.
+	 */
+	private int checkedPage(int page) {
+		if(page >= 0 && page < tabHost.getTabWidget().getTabCount())
+		{
+			return page;
+		}
+		return NO_PAGE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Maps each bar layout to its tab index; clicks from any other view id are ignored.
@@ -287,7 +360,8 @@
 			serviceImage.setImageResource(R.mipmap.icon_service_select);
 			serviceText.setTextColor(getResources().getColor(R.color.main_default_color));
 			break;
-		// Index 3 closes the group and returns before setCurrentTab is reached.
+		// Index 3 closes the group and returns before setCurrentTab is reached. Pages from the
+		// GROUP_PAGE_NUM extra or the saved state pass checkedPage first and are never 3.
 		case 3:
 			finish();
 			return;
